In the popup's class-and-student view, reGroupData joins the student names for every breach row, then throws the result away when the row's class is already listed or the row has no class id. It also adds a trailing separator only to cut it off again. Simplify this so names are merged only for entries that are shown, with the displayed groups, order and text unchanged.

The grouping loop does its work in the wrong order. For each row it walks the whole of lists, appends every non-empty name with the same class id to a StringBuilder, trims the last "、", and only then asks whether the row has a class id and whether filter already holds it. If either check fails, the joined string is dropped. The two conditions that decide whether a row matters sit nested at the bottom, so a reader has to get through all the string handling to learn that most of it may be for nothing.

I want to move that decision to the top of the loop. Reading the class id once into a local lets me skip a row that has no id or repeats one, and record the id straight away otherwise. Everything after that point then belongs to a row that certainly produces an entry. For the text, collecting the names in a list and joining them with TextUtils.join puts the separator only between names, so the endsWith and substring branch has no reason to exist. TextUtils is already in use in this loop, so nothing new is needed.

Take the rows (A, Li), (B, Wang), (A, Zhang). Today the first row builds "Li、Zhang、" and cuts it to "Li、Zhang", the second gives "Wang", and the third builds "Li、Zhang、" again before filter rejects it. That is nine class id comparisons for two entries. With the early skip, the third row stops at filter, leaving six comparisons and the same two entries in the same order. If all three rows belong to A, the comparisons fall from nine to three. If every row has its own class, the count does not improve, so the comment about cost should speak of classes times rows.

A map from class id to its rows would bring this down to a single pass, and it is the obvious alternative. It would also need insertion order and a way to carry the class name of the first row, which is more machinery than a popup list probably deserves. Keeping filter and the inner loop leaves the method recognisable and still removes the wasted work.

The edge cases have to come out as they do now. A class whose rows all have empty names still gets an entry, with an empty string, because joining an empty list yields one. Repeated names within a class stay repeated. A name that itself ends in "、" keeps that character, since today only the one added separator is cut. The class name still comes from the first row of the class. A test should pin the three-row example, a row without a class id, and a class with no names, checking the order and exact text of showBothList.

@@ -103,37 +103,31 @@
         List<String> filter = new ArrayList<>();
         BreachDetailStudentModel model;
 
-        // For each row, every row sharing its class id adds its non-empty name, joined with "、",
-        // and the trailing separator is then cut. Only the first row seen for each non-empty class
-        // id adds an entry, and rows without a class id are dropped. Example: (A, Li), (B, Wang),
+        // The first row seen for each non-empty class id adds an entry with the non-empty names of
+        // every row of that class, joined with "、". Later rows of the same class are skipped, and
+        // rows without a class id are dropped. Example: (A, Li), (B, Wang),
         // (A, Zhang) give two entries, A with "Li、Zhang" and B with "Wang". The nested loop makes
-        // the work grow with the square of the row count.
+        // the work grow with the number of classes times the row count.
         for (int i = 0; i < lists.size(); i++) {
-            StringBuilder stuNameBuilder = new StringBuilder();
+            String classId = lists.get(i).getClassId();
+            if (TextUtils.isEmpty(classId) || filter.contains(classId)) {
+                continue;
+            }
+            filter.add(classId);
+
+            List<String> stuNames = new ArrayList<>();
             for (int j = 0; j < lists.size(); j++) {
-                if (TextUtils.equals(lists.get(i).getClassId(), lists.get(j).getClassId())) {
+                if (TextUtils.equals(classId, lists.get(j).getClassId())) {
                     if (!TextUtils.isEmpty(lists.get(j).getName())) {
-                        stuNameBuilder.append(lists.get(j).getName()).append("、");
+                        stuNames.add(lists.get(j).getName());
                     }
                 }
             }
 
-            String needShowStuNames;
-            if (stuNameBuilder.toString().endsWith("、")) {
-                needShowStuNames = stuNameBuilder.toString().substring(0, stuNameBuilder.toString().length() - 1);
-            } else {
-                needShowStuNames = stuNameBuilder.toString();
-            }
-
-            if (!TextUtils.isEmpty(lists.get(i).getClassId())) {
-                if (!filter.contains(lists.get(i).getClassId())) {
-                    filter.add(lists.get(i).getClassId());
-                    // The merged names go in the second constructor argument and the class name in
-                    // the fourth; the other two are left empty.
-                    model = new BreachDetailStudentModel("", needShowStuNames, "", lists.get(i).getClassName());
-                    showBothList.add(model);
-                }
-            }
+            // The merged names go in the second constructor argument and the class name in
+            // the fourth; the other two are left empty.
+            model = new BreachDetailStudentModel("", TextUtils.join("、", stuNames), "", lists.get(i).getClassName());
+            showBothList.add(model);
         }
     }
 
